When the subject changes on the wrong-question pages, the first tab keeps showing the old subject's wrong practice. The new id is only stored for a later initData. The tab should reload right away when it is already on screen and the subject actually changed.

Today `updatepager` logs the id and returns early on null. Otherwise it writes the id into the arguments Bundle under "subjectId". The comment above it says plainly that nothing is reloaded. `initData` is the only place that calls `viewModel.getWrongPractice(subjectId, String.valueOf(0))`, and it runs once when the fragment is set up. The pager adapter probably reuses an existing `WrongFragmentOne` and calls `updatepager` on it when the user picks another subject. So a tab that is already visible keeps the list of the previous subject until it is rebuilt. The file header describes the same limit: the argument is only rewritten "for the next initData".

I keep the Bundle write, because the header and the newInstance comment rely on the arguments being the single source of the id. After that write, `updatepager` itself issues the same request `initData` makes, with the same fixed second argument "0". I could force the fragment to be recreated or route everything through `initData`. But `initData` also runs the base class's setup, and calling it a second time is not its purpose. A direct call mirrors the existing request exactly.

There are two guards. First, I compare the new id with the stored one, so a repeated call with the same subject does not fire a duplicate network request. Second, I only reload when `getView()` is non-null and `viewModel` is set. Before the view exists, the stored argument is enough, because `initData` will pick it up. The null early return stays as it is. I also need to update the method's doc comment and the header sentence, since both would otherwise be false.

Examples: the stored id is "3" and the view is up. `updatepager("5")` currently only stores "5". With the new lines it stores "5" and calls `getWrongPractice("5", "0")`. Calling `updatepager("5")` again then stores "5" and makes no request. If the fragment has no view yet, only the argument changes, exactly as today. A test should pin down that one request is made on a real change while the view is showing, and none for an unchanged id.

@@ -2,7 +2,8 @@
  * Shows the first tab of the wrong-question pages. When its data is initialized, it reads a
  * subject id from its arguments and asks its view model for that subject's wrong practice, passing
  * the fixed second argument "0". The pager adapter can change the id later through updatepager,
- * which only rewrites the argument for the next initData.
+ * which rewrites the argument and, when the view already exists and the id changed, reloads the
+ * wrong practice for the new subject at once.
  */
 package com.dravenor.kdx.ui.wrongquestion.fragment;
 
@@ -76,12 +77,18 @@
     /**
      * A null id returns early and keeps the previous argument. Otherwise it edits the Bundle set
      * in newInstance in place, because setArguments is not allowed once the fragment's state is
-     * saved. Nothing is reloaded here.
+     * saved. When the id differs from the stored one and the fragment's view already exists, the
+     * wrong practice is requested again for the new subject right away; otherwise the new id is
+     * only picked up by the next initData.
      */
     public void updatepager(String subjectid) {
         Log.i("TAG", "updatepager: "+subjectid);
         if (subjectid == null) return;
-        getArguments().putString("subjectId",subjectid);
-
+        Bundle arguments = getArguments();
+        boolean changed = !subjectid.equals(arguments.getString("subjectId"));
+        arguments.putString("subjectId",subjectid);
+        if (changed && viewModel != null && getView() != null) {
+            viewModel.getWrongPractice(subjectid,String.valueOf(0));
+        }
     }
 }
